Assets whose base name also appears inside their extension are silently ignored at startup. The loader works out a file's extension by deleting the base name from the full name, and that deletes every occurrence. So "p.png" gives ".ng" and "g.jpg" gives ".jp". Such files are never queued and never land in the texture or font maps, and later lookups for them fail. The same flawed logic is copied into the queuing pass and the fetching pass, which must agree. Extensions should be read from the last dot, the same way in both passes.

Both folder walks, in setDirs and in isLoadingFinish, compute the extension the same way. They take file.name() and call replace(pathWithOutExtension, "") on it, where pathWithOutExtension comes from file.nameWithoutExtension(). String.replace removes every occurrence of its target, not just the leading one. The result is only correct when the base name does not occur again later in the full name.

For "menu_bg.jpg" this works. The base name "menu_bg" occurs once, the remainder is ".jpg", and the bg branch queues it as a Texture. For "p.png" the base name is "p". Removing every "p" leaves ".ng", which matches neither ".png" nor ".jpg", so the file is skipped. Likewise "g.jpg" gives ".jp", "t.ttf" gives ".f", and "n.fnt" gives ".ft". A font named that way is never queued, and fonts never gets the key. Maker reads fonts.get(font) and would then get null. A background named that way never reaches textures, and getBgTexture throws, because assetManager.get is asked for a path that was never loaded. The failure is silent at load time, which is what makes it a real bug.

The cause is deriving the extension by subtraction rather than reading it directly. The base name and the extension are two halves of the same split at the last dot. nameWithoutExtension() already cuts there, so the extension is simply the name from its last dot onward. I plan a small static helper, extensionOf, that does exactly that and returns "" when there is no dot. The map keys still come from nameWithoutExtension, and both sides use the same dot, so every key stays what it is today for every file that currently loads.

I considered calling FileHandle.extension() directly, since the class already offers it. It returns the text without the leading dot, though. All the comparisons here are written with the dot, such as ".png" and ".TTF". Keeping the dot in the helper's result keeps those literals recognisable and the meaning of "extension" unchanged.

The second weakness is that the accepted extension sets are spelled out twice. setDirs has one copy and isLoadingFinish has another, and the comment on isLoadingFinish warns they must match exactly. A drift in either copy means a throw from get() or a file loaded but never stored. While fixing the extension, I want the set tests in one place so both passes ask the same question. I plan three small predicates: isTextureFile for ".png" and ".jpg", isFreeTypeFontFile for ".ttf" and ".TTF", and isBitmapFontFile for ".fnt". setDirs still needs to tell FreeType fonts from bitmap fonts, because only FreeType ones get a parameter with fontSize and the extra digits. isLoadingFinish needs no such split: both font branches already do the identical fonts.put with BitmapFont.class, so they collapse into one condition. I am deliberately not widening the accepted sets, for example to upper-case ".PNG". That would change which files get queued, which is a separate decision from this fix.

I also looked at going further and having one method return the asset class per folder and extension. Both passes would then dispatch on that. It would remove more duplication, but it rewrites the sound and music branches as well, and those never look at the extension. Since they are not affected by the bug, I keep the folder branching as it stands and only swap the extension source and the tests inside the bg and fonts branches.

Edge cases follow. A name with no dot, say "README" in the sound folder, gives "" today (the whole name removed) and "" with the helper. The sound and music branches ignore the extension anyway, so those folders queue and fetch exactly what they did. A name with several dots, like "a.b.png", already worked: nameWithoutExtension gives "a.b" and the remainder is ".png", and the helper gives ".png" too. Hidden entries are still skipped by the fileName.startsWith(".") check before any extension is computed. In setDirs the local pathWithOutExtension becomes unused once the extension no longer depends on it, so it goes. isLoadingFinish still needs it as the map key.

The comments need care. The setDirs doc currently explains the extension as "menu_bg.jpg" minus "menu_bg". That describes the faulty subtraction, so it has to say the extension is read by extensionOf instead. The comment inside the bg branch of isLoadingFinish says only .png and .jpg files are fetched, matching setDirs. It becomes a note that the same test as setDirs is applied. The isLoadingFinish doc should say both passes use the same extension tests, while keeping the warning about get() on unqueued paths.

A test should pin extensionOf on a handful of names: "menu_bg.jpg" to ".jpg", "p.png" to ".png", "g.jpg" to ".jpg", "a.b.TTF" to ".TTF", and "README" to "". A FileHandle built from a plain path answers name() without a running application, so this needs no backend. Beyond that, a check that a bg folder holding "p.png" ends with textures containing key "p" would cover the end-to-end symptom, and "menu_bg" should still be present under the same key as before.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Each folder is classified by how its path ends. The extension is the name with the base name
-	 * removed, for example "menu_bg.jpg" minus "menu_bg" gives ".jpg".
+	 * Each folder is classified by how its path ends, and each file by the extension extensionOf
+	 * reads from its last dot, for example ".jpg" for "menu_bg.jpg". isLoadingFinish applies the
+	 * same tests when it fetches the files.
 	 */
 	protected void setDirs(String[] dirs) {
 		this.dirs = dirs;
@@ -189,26 +190,24 @@
 			for (int j = 0; j < lists.length; j++) {
 				FileHandle file = lists[j];
 				String path = file.path();
-				String pathWithOutExtension = file.nameWithoutExtension();// fileName without
-																			// extension
 				String fileName = file.name();
 				// Skips hidden entries such as dotfiles so they are never queued.
 				if (fileName.startsWith("."))
 					continue;
-				String extension = fileName.replace(pathWithOutExtension, "");
+				String extension = extensionOf(file);
 				if (dirs[i].endsWith("bg")) {
-					if (extension.equals(".png") || extension.equals(".jpg")) {
+					if (isTextureFile(extension)) {
 						assetManager.load(path, Texture.class);
 					}
 				} else if (dirs[i].endsWith("fonts")) {
-					if (extension.equals(".ttf") || extension.equals(".TTF")) {
+					if (isFreeTypeFontFile(extension)) {
 						FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
 						param.fontFileName = path;
 						param.fontParameters.size = fontSize;
 						// Adds the digits to the glyph set FreeType generates for the font.
 						param.fontParameters.characters += "1234567890";
 						assetManager.load(path, BitmapFont.class, param);
-					} else if (extension.equals(".fnt")) {
+					} else if (isBitmapFontFile(extension)) {
 						assetManager.load(path, BitmapFont.class);
 					}
 				} else if (dirs[i].endsWith("sound")) {
@@ -222,8 +221,8 @@
 
 	/**
 	 * assetManager.update() does one step of loading and returns true only when the queue is
-	 * empty; until then this returns false. The filters below must match setDirs exactly, because
-	 * get() on a path that was never queued throws.
+	 * empty; until then this returns false. The filters below use the same extension tests as
+	 * setDirs, because get() on a path that was never queued throws.
 	 */
 	public boolean isLoadingFinish() {
 		if (assetManager.update()) {
@@ -237,18 +236,15 @@
 					String fileName = file.name();
 					if (fileName.startsWith("."))
 						continue;
-					String extension = fileName.replace(pathWithOutExtension, "");
+					String extension = extensionOf(file);
 					if (dirs[i].endsWith("bg")) {
-						if (extension.equals(".png") || extension.equals(".jpg")) {
-							// Only .png and .jpg files are fetched here, matching what setDirs
-							// queued for the bg folder.
+						if (isTextureFile(extension)) {
+							// The same test setDirs used, so only files it queued are fetched.
 							textures.put(pathWithOutExtension, assetManager.get(path, Texture.class));
 							// pathWithOutExtension is key
 						}
 					} else if (dirs[i].endsWith("fonts")) {
-						if (extension.equals(".ttf") || extension.equals(".TTF")) {
-							fonts.put(pathWithOutExtension, assetManager.get(path, BitmapFont.class));
-						} else if (extension.equals(".fnt")) {
+						if (isFreeTypeFontFile(extension) || isBitmapFontFile(extension)) {
 							fonts.put(pathWithOutExtension, assetManager.get(path, BitmapFont.class));
 						}
 					} else if (dirs[i].endsWith("sound")) {
@@ -264,6 +260,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file name from its last dot on, for example ".jpg" for "menu_bg.jpg", or "" when
+	 * the name has no dot. Only that last dot counts, so a base name that also occurs inside the
+	 * extension, as in "p.png", still gives ".png". nameWithoutExtension() cuts at the same dot,
+	 * so the map keys match.
+	 */
+	static String extensionOf(FileHandle file) {
+		String fileName = file.name();
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot);
+	}
+
+	/**
+	 * The bg folder queues these as Texture.
+	 */
+	static boolean isTextureFile(String extension) {
+		return extension.equals(".png") || extension.equals(".jpg");
+	}
+
+	/**
+	 * The fonts folder queues these through FreeType at fontSize.
+	 */
+	static boolean isFreeTypeFontFile(String extension) {
+		return extension.equals(".ttf") || extension.equals(".TTF");
+	}
+
+	/**
+	 * The fonts folder queues these as ready-made bitmap fonts.
+	 */
+	static boolean isBitmapFontFile(String extension) {
+		return extension.equals(".fnt");
 	}
 
 	@Override
